When an order starts successfully, we look up its location to report whether that location is open. If the lookup fails, or ends without giving a location, the whole start-order chain ends in an error. The caller never learns that the order was started, even though it was. A problem with a secondary detail should not hide a started order. In that case, deliver the successful start result with the location reported as closed, as already happens for a failed start. Starts whose location loads normally, and failed starts, must give what they give today.

The default branch of call receives a StartOrderResult and answers with a pair of that result and a location open state. For a StartOrderSuccess it sends one LocationAction through the transformer of locationDetailsUseCase and converts the stream to RxJava 1. It then keeps only values that pass IS_LOCATION_RESULT, takes the first, maps it to a location and hands it to a BoundFunction that probably builds the pair. Any other result skips all this and is paired with CLOSED on the spot.

The weakness is that the success path has no answer for a lookup that goes wrong. Any error in the details stream travels straight through to the subscriber. A quieter case ends the same way: if the use case reports trouble as an ordinary value that is not a location result, the filter drops it, the stream completes, and first() raises NoSuchElementException because nothing arrived. By then the order has already been started, and the StartOrderSuccess that proves it sits in a local variable and is never emitted. A failed start therefore reaches the caller more reliably than a successful one whose location details are missing.

Take a started order with location id 42 whose details stream emits one value that is not a location result and then completes. Today the subscriber gets no pair at all, only NoSuchElementException. With the fallback it gets one pair holding the StartOrderSuccess and CLOSED, followed by normal completion. A failed start, by contrast, gives a pair of the failure and CLOSED today and gives exactly that afterwards, because it still bypasses the lookup.

For the substitute open state I choose CLOSED. It is the value this branch already uses when it has no location to ask, so whoever consumes the pair must already accept it. A null would be more literal about not knowing, but a consumer that reads or compares the second half of the pair may well not expect one. The cost is that an open location can be reported as closed when its details do not load. What the consumer shows for a successful start paired with CLOSED still has to be checked, but a cautious open state seems clearly better than losing the order.

The recovery is onErrorResumeNext with a ready-made observable, at the very end of the chain after flatMap. Replacing first() with something that tolerates an empty stream would cover only the missing location and leave real errors as they are. Since first() already turns an empty stream into an error, one handler deals with both. Placing it after flatMap also covers a failure while the open state is being worked out from the location, which from the caller's side is the same problem. That position has one consequence: if the bound function could emit a pair and fail afterwards, the fallback pair would follow as a second value. It probably emits just once per location, but that is worth confirming.

Two situations stay outside this. If the details stream neither emits a location nor ends, first() keeps waiting, as it does now. A timeout would need a chosen duration and would, by default, deliver the fallback on a computation thread, which is a separate decision. Also, the location id is read and converted while the stream is being assembled, so an exception thrown there still leaves call directly and does not become a CLOSED pair. I also accept that the cause of a failed lookup is no longer delivered to the subscriber, so any consumer that reacts to that error will stop seeing it.

The success path is now long enough to deserve its own method, so I move the lookup into startedOrderWithOpenState and let the default branch only choose between the two outcomes. The pair with the substitute state is built in one small helper, used both by the failed start and by the fallback, with the state held in a constant so the two cannot drift apart. The observables stay raw, as in the rest of the class, and the BoundFunction receives the same controller, result and index 3. The class comment should also say when CLOSED stands in for a real state, since it otherwise suggests that a started order always carries the location's own state.

A test should drive index 1 with a StartOrderSuccess and a stubbed transformer in three variants: one that errors, one that completes empty, and one that emits only a value the filter rejects. Each should yield exactly one pair with the same result instance and CLOSED, then complete without an error.

Two further cases guard what must not move. A transformer that emits a proper location should still yield the pair produced by the bound function, with no CLOSED pair after it. A failed start should yield its CLOSED pair without the transformer ever being requested.

@@ -2,7 +2,9 @@
  * Maps values in the StartOrderController start-order flow, and the caseIndex given at
  * construction picks the behavior. Index 0 turns an OrderState into the result of a
  * curbside-pickup action. Any other index turns a StartOrderResult into a pair of that result and
- * a location open state. Both paths return RxJava 1 observables for use with switchMap or flatMap.
+ * a location open state. That state is CLOSED when the start failed, and also when the order did
+ * start but the open state of its location could not be loaded, so a started order is not lost to
+ * a failed lookup. Both paths return RxJava 1 observables for use with switchMap or flatMap.
  * IxleTraLoadFunction uses index 0 in its state pipeline and index 1 at the end of its order-start
  * chain.
  */
@@ -29,6 +31,9 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class IxleTraConveyanceFunction implements Func1 {
+    /** Open state reported when there is no location to take one from. */
+    private static final Location.OpenState FALLBACK_OPEN_STATE = Location.OpenState.CLOSED;
+
     /**
      * Selects the branch in call: 0 handles order states, and every other value falls to the
      * default branch, which handles start results.
@@ -40,6 +45,32 @@
     public IxleTraConveyanceFunction(StartOrderController startOrderController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = startOrderController;
+    }
+
+    /**
+     * Looks up the location of a started order and pairs the order with that location's open state.
+     * If the lookup fails or yields no location, the order is paired with the fallback state.
+     */
+    private Observable startedOrderWithOpenState(StartOrderController.StartOrderResult.StartOrderSuccess startOrderSuccess) {
+        // Loads details for the location of the started order by passing one location action
+        // through the location use case's transformer.
+        io.reactivex.Observable locationDetails = io.reactivex.Observable.just(new LocationActions.LocationAction(Long.valueOf(startOrderSuccess.viewableOrder.getLocationId()))).compose(this.owner.locationDetailsUseCase.transformer());
+
+        // The RxJava 2 result is converted back to RxJava 1 with buffering. first() completes after
+        // the first location result and errors if the stream ends without one, so the fallback at
+        // the end covers a missing location as well as a failed lookup.
+        Observable locationResults = RxJavaInterop.toV1Observable(locationDetails, BackpressureStrategy.BUFFER);
+        return locationResults
+                .filter(OrderMappers.IS_LOCATION_RESULT)
+                .first()
+                .map(OrderMappers.TO_LOCATION)
+                .flatMap(new BoundFunction(this.owner, startOrderSuccess, 3))
+                .onErrorResumeNext(withFallbackOpenState(startOrderSuccess));
+    }
+
+    /** Emits the result paired with the fallback open state, without any lookup. */
+    private static Observable withFallbackOpenState(StartOrderController.StartOrderResult startOrderResult) {
+        return ScalarSynchronousObservable.create(new Pair<>(startOrderResult, FALLBACK_OPEN_STATE));
     }
 
     @Override
@@ -62,22 +93,13 @@
                 }
                 return curbsidePickupAction.switchMap(new BoundFunction(orderState, 25));
             default:
-                StartOrderController startOrderController2 = this.owner;
                 StartOrderController.StartOrderResult startOrderResult = (StartOrderController.StartOrderResult) obj;
 
                 if (startOrderResult instanceof StartOrderController.StartOrderResult.StartOrderSuccess) {
-                    // Loads details for the location of the started order by passing one location
-                    // action through the location use case's transformer.
-                    io.reactivex.Observable compose = io.reactivex.Observable.just(new LocationActions.LocationAction(Long.valueOf(((StartOrderController.StartOrderResult.StartOrderSuccess) startOrderResult).viewableOrder.getLocationId()))).compose(startOrderController2.locationDetailsUseCase.transformer());
-
-                    // The RxJava 2 result is converted back to RxJava 1 with buffering. first()
-                    // completes after the first location result and errors if the stream ends
-                    // without one.
-                    return RxJavaInterop.toV1Observable(compose, BackpressureStrategy.BUFFER).filter(OrderMappers.IS_LOCATION_RESULT).first().map(OrderMappers.TO_LOCATION).flatMap(new BoundFunction(startOrderController2, startOrderResult, 3));
+                    return startedOrderWithOpenState((StartOrderController.StartOrderResult.StartOrderSuccess) startOrderResult);
                 }
                 // A failed start skips the location lookup and is paired with CLOSED directly.
-                Location.OpenState openState = Location.OpenState.CLOSED;
-                return ScalarSynchronousObservable.create(new Pair<>(startOrderResult, openState));
+                return withFallbackOpenState(startOrderResult);
         }
     }
 }
